The SWC virtual compilation unit cache offers no way to throw entries away. An entry is only regenerated when its soft reference is cleared or when the SWC reports a different source file. When an SWC library is rebuilt in place, or a project moves to another SDK, stale units linger: the old contents keep being served, and units stored under the previous SDK stay in memory. Code that knows such a change happened needs to discard the cached units for one master, for one SWC, for one SDK, or for everything, so that the next lookup rebuilds them.

The cache keeps a WeakHashMap from SWCModel to a HashMap of CompilationUnitWrap entries. Each entry's key is the SDK name and the master's qualified name joined by "<!>". In getUnbindVirtualCompialtionUnitFor a unit is reused unless there is no entry, the wrap's soft reference has been cleared, or cuw.match(sourceFile) says the SWC now reports a different source file. Every other kind of change is invisible to that check, and nothing in the class lets a caller remove an entry.

Two situations follow from this. First, if the SWC is rebuilt but still points at the same source file, match succeeds and the old unit keeps being returned. The documentation handler and the editor-opening code both go through getDefault(), so they keep showing stale structure. Second, the key comment already says that switching SDK yields a separate unit. So after a project moves from SDK A to SDK B, every "A<!>…" entry stays in the per-SWC map next to the new "B<!>…" ones. Those old entries are released only when the SWCModel itself becomes unreachable or the garbage collector clears the soft references. A caller that knows A is gone has no way to say so.

What I want is explicit discarding at the granularities the key structure naturally supports. One master can be discarded across all SDKs, because a changed class affects every SDK's view of it. One SWC can be discarded, because the outer map is keyed by SWCModel. One SDK can be discarded across all SWCs, because that is the prefix of every key. And everything can be discarded. All of these only remove entries. The next lookup then goes through the existing regeneration branch unchanged, so no generation logic has to be duplicated.

To make matching by SDK and by master reliable, the key format must live in one place. Right now it is an inline concatenation in getUnbindVirtualCompialtionUnitFor. I'll introduce a KEY_SEPARATOR constant holding "<!>" and a private getCacheKey(sdkName, master) that returns sdkName + KEY_SEPARATOR + master.getQualifiedName(). The lookup then calls getCacheKey with the SDK name it already reads from buildContext. The resulting string is character for character what it is today. For SDK "A" and master "pkg.Foo", both the old and new lines give "A<!>pkg.Foo". A null SDK name still gives "null<!>pkg.Foo", as string concatenation always did. Nothing observable in lookup changes.

Per-master invalidation matches keys ending with KEY_SEPARATOR + qualifiedName. The separator is what makes this precise. For master "Foo" the suffix is "<!>Foo", and "A<!>pkg.Foo" does not end with it, because the character before "Foo" is a dot, not the separator. Without the separator, a plain endsWith("Foo") would also wrongly drop "pkg.Foo". Per-SDK invalidation matches keys starting with sdkName + KEY_SEPARATOR. For the same reason, invalidating SDK "A" does not touch entries of an SDK called "AB". The only way to confuse these matches is a name that itself contains "<!>". The key format already cannot distinguish such names today, so I accept that.

I considered comparing the two halves of the key after splitting it. That adds parsing without making anything more correct than prefix and suffix matching around a fixed separator. Another option is changing the inner map to a two-level map keyed by SDK, then by master. That would make per-SDK removal direct, but it restructures the lookup path for a feature that only removes entries. I keep the flat keys.

The per-master variant takes an IOuterModelElement, like getVirtualCompilationUnitFor does, so callers can pass whatever element they hold. It resolves the master with the existing getMaster. getMaster returns null when no master ancestor exists, and invalidation should then quietly do nothing rather than fail. Finding the SWC needs the same tolerance. The existing getSWCModel walks parents until it hits an SWCModel and never checks for null, so a master outside any SWC ends in a NullPointerException inside the loop. I don't want to change that method, because its callers get exactly that behaviour today. Instead I add a private findSWCModel that stops at null and returns null. Invalidation uses it and returns early. The lookup methods keep using getSWCModel untouched.

I name the SWC-level method invalidateSWC rather than overloading invalidate. The loop in getSWCModel treats an SWCModel as an IOuterModelElement, so an overload would be easy to call with the wrong static type. An SWCModel passed as a plain element would then walk up, find no master, and silently do nothing. A distinct name removes that trap. The SDK method is invalidateSdk(String) and the global one is invalidateAll(), which just clears cacheMap.

Removal while iterating uses explicit Iterators, so I need an import of java.util.Iterator. For per-SDK removal I iterate cacheMap.values() and then each inner keySet(). WeakHashMap's value iterator supports remove, so SWCs whose inner map ends up empty are dropped from the outer map as well. The per-master path does the same with cacheMap.remove(swcModel) once its inner map is empty. No empty maps are left behind. The lookup recreates a map on demand when cacheMap.get returns null, as it already does.

There is no synchronisation in the class today; lookups mutate the maps just as freely. The new methods follow the same assumption, that the cache is used from one thread at a time, rather than adding locking to only part of the class.

Here is an example of the effect. Suppose the SWC holding pkg.Foo has entries "A<!>pkg.Foo", "B<!>pkg.Foo" and "A<!>pkg.Bar". Today nothing can remove any of them, and a lookup for pkg.Foo under A returns the cached unit as long as match holds. After invalidate(fooElement), only "A<!>pkg.Bar" remains, and the next lookup for pkg.Foo under either SDK takes the regeneration branch. After invalidateSdk("A") instead, only "B<!>pkg.Foo" remains. If that happens to empty an SWC's map, the SWC's whole entry disappears from cacheMap.

getGeneratedCompilationUnitFor bypasses the cache and is unaffected. The bound variants call the unbound one and so automatically see fresh units after an invalidation. The class comment describes only implicit regeneration, so I'll extend it to mention explicit discarding at these granularities. The existing comment above the key remains accurate, since the key format does not change.

A test should pin down several things. Lookup keys are unchanged, so a second lookup for the same SDK and master returns the same instance. invalidate on a master removes all of that master's SDK variants while leaving a sibling master, and a top-level "Foo" alongside "pkg.Foo", alone. invalidateSdk("A") leaves "AB" entries in place. invalidate on an element without a master, or outside any SWC, does nothing and throws nothing. invalidateSWC and invalidateAll make the next lookup return a newly generated instance.

@@ -3,7 +3,9 @@
  * reuse a unit instead of reparsing it. Entries are keyed weakly by SWC model and held by soft
  * reference, so dropped models and reclaimed units vanish and are regenerated on demand. Callers
  * start from any model element: its master and SWC ancestors are found, the cached or fresh unit
- * is fetched, and the bound variants then bind it to the caller's project.
+ * is fetched, and the bound variants then bind it to the caller's project. Entries can also be
+ * discarded explicitly, per master, per SWC, per SDK or all at once, when a caller knows that
+ * SWC contents or the SDK in use changed in a way the source-file check cannot detect.
  */
 package com.mitator.fdt.core.outermodel.swc.sourceAttach;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,7 @@
 
 	private static SWCVirtualCompilationUnitCache instance = new SWCVirtualCompilationUnitCache();
 	private static SWCSourceAttachCompilationUnitGenerator cug = new SWCSourceAttachCompilationUnitGenerator();
+	private static final String KEY_SEPARATOR = "<!>";
 		
 	WeakHashMap<SWCModel, Map<String, CompilationUnitWrap>> cacheMap = new WeakHashMap<SWCModel, Map<String, CompilationUnitWrap>>();
 
@@ -82,7 +86,7 @@
 		}
 		// The key joins SDK and master: SDK name A with master pkg.Foo gives A<!>pkg.Foo, so
 		// switching SDK yields a separate unit.
-		String name = buildContext.getProjectModel().getFlashProject().getSdkName()+"<!>"+master.getQualifiedName();
+		String name = getCacheKey(buildContext.getProjectModel().getFlashProject().getSdkName(), master);
 		CompilationUnitWrap cuw = map.get(name);
 		File sourceFile = swcModel.getSourceFile(buildContext, master);
 		ICompilationUnit cu = cuw == null ? null : cuw.get();
@@ -98,12 +102,99 @@
 	}
 
 	/**
+	 * Discards every cached unit of the element's master, for all SDKs, so the next lookup
+	 * regenerates it. Does nothing when the element has no master or no enclosing SWC.
+	 */
+	public void invalidate(IOuterModelElement element)
+	{
+		IMasterModel master = getMaster(element);
+		if (master == null)
+		{
+			return;
+		}
+		SWCModel swcModel = findSWCModel(master);
+		if (swcModel == null)
+		{
+			return;
+		}
+		Map<String, CompilationUnitWrap> map = cacheMap.get(swcModel);
+		if (map == null)
+		{
+			return;
+		}
+		String suffix = KEY_SEPARATOR + master.getQualifiedName();
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().endsWith(suffix))
+			{
+				it.remove();
+			}
+		}
+		if (map.isEmpty())
+		{
+			cacheMap.remove(swcModel);
+		}
+	}
+
+	/**
+	 * Discards every cached unit of the given SWC, for all SDKs and masters.
+	 */
+	public void invalidateSWC(SWCModel swcModel)
+	{
+		cacheMap.remove(swcModel);
+	}
+
+	/**
+	 * Discards every cached unit built for the given SDK name, across all SWCs.
+	 */
+	public void invalidateSdk(String sdkName)
+	{
+		String prefix = sdkName + KEY_SEPARATOR;
+		Iterator<Map<String, CompilationUnitWrap>> maps = cacheMap.values().iterator();
+		while (maps.hasNext())
+		{
+			Map<String, CompilationUnitWrap> map = maps.next();
+			Iterator<String> it = map.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().startsWith(prefix))
+				{
+					it.remove();
+				}
+			}
+			if (map.isEmpty())
+			{
+				maps.remove();
+			}
+		}
+	}
+
+	private String getCacheKey(String sdkName, IMasterModel master)
+	{
+		return sdkName + KEY_SEPARATOR + master.getQualifiedName();
+	}
+
+	/**
 	 * Walks up the parents until it reaches an SWCModel; the master is expected to lie under one.
 	 */
 	private SWCModel getSWCModel(IMasterModel master)
 	{
 		IOuterModelElement searchElement = master;
 		while(!(searchElement instanceof SWCModel))
+		{
+			searchElement = searchElement.getParent();
+		}
+		return (SWCModel)searchElement;
+	}
+
+	/**
+	 * Like getSWCModel, but returns null instead of failing when no SWCModel ancestor exists.
+	 */
+	private SWCModel findSWCModel(IOuterModelElement element)
+	{
+		IOuterModelElement searchElement = element;
+		while(searchElement != null && !(searchElement instanceof SWCModel))
 		{
 			searchElement = searchElement.getParent();
 		}
@@ -129,6 +220,14 @@
 		return master;
 	}
 
+	/**
+	 * Discards every cached unit of every SWC.
+	 */
+	public void invalidateAll()
+	{
+		cacheMap.clear();
+	}
+
 	public static SWCVirtualCompilationUnitCache getDefault()
 	{
 		return instance;
